Every picture passed to the file upload, meaning any path ending in ".png" or ".jpg", is always compressed before it is sent. Only the compressed copy reaches the server. Some uploads need the original, for example scanned certificates or documents where detail matters, and today a caller has no way to ask for that.

Callers should be able to turn compression off for a single upload, both for one path and for a list. Pictures would then be sent as the original files. Existing upload calls must behave exactly as they do now, including the cleanup of compressed copies.

Today `uploadList` splits the incoming paths into `pictures` and `others` with a case-sensitive suffix check. It calls `listener.onLoadStart()` and then starts a worker thread. That thread always runs `PictureUtil.getSmallPhotoItemList(pictures)` and appends the result to `others`, which then becomes the upload list. The original picture paths are never added to `others` on any path. The only way a picture can reach the server is as a compressed copy. If compression returns null or an empty list, the pictures are silently dropped and only the non-picture files go out.

That is the gap. Compression is not a choice the caller can make; it is built into the only upload path. `upload` just wraps the single path in a list and delegates, so it has the same limitation.

I want an explicit `boolean compress` on both entry points, passed per call. The existing four-argument `upload` and `uploadList` stay as they are, still carry `@Override`, and delegate with `true`. Everything that goes through `IFileBiz` today therefore gets the identical result. The new five-argument overloads live on `FileBizImpl` only. I am keeping the interface unchanged so that any other implementation, and the code that holds the object as `IFileBiz`, compiles as before. The upload manager probably holds the biz as `IFileBiz`, so it would need the concrete type to reach the new option. That is a follow-up for whoever wants to expose it there, not something this class has to force.

I considered an instance field, set once, that switches compression off for the whole object. I dropped it for two reasons. It would be shared state on an object whose uploads run on separate worker threads. It would also make one caller's choice leak into another caller's uploads on the same instance. A per-call parameter is captured as a final local by both anonymous classes and can't race. I also considered deciding by file size or by extension. That would be a policy guess the class has no basis for; the caller knows whether the original matters.

Inside the worker thread the change is small. When `compress` is true, the current block runs unchanged. When it is false, the thread appends `pictures` itself to `others` and skips `PictureUtil` entirely, so no compressed files are created. The pictures still land after the non-picture files, the same position the compressed copies take today, so the part order in the multipart body keeps the same shape.

Cleanup is the part that needs real care. Each of the four callback outcomes currently calls `FileUtil.clearLocalCompressImgs(others)`. With compression on, `others` contains the compressed copies, and that call is meant to remove them. With compression off, `others` would contain the caller's own original pictures. I don't know exactly how `clearLocalCompressImgs` decides what to delete. It already receives the non-picture documents today, so it probably filters by some compressed-file convention. Still, handing it the user's originals is a risk I have no reason to take when there is nothing compressed to clear.

For that reason I am routing the four cleanup calls through one small private static helper that takes the flag and the list. It calls `clearLocalCompressImgs` only when `compress` is true. For the default path this is exactly the current behaviour: same list, same call, on all four outcomes. The comment that explains the four-outcome cleanup needs rewording to say it now happens only for compressed uploads.

Take ["a.jpg", "b.pdf"] as an example. The loop puts "a.jpg" in `pictures` and "b.pdf" in `others` under both old and new code. With the default `compress` true, the thread compresses "a.jpg". If that yields one copy, the request carries b.pdf and that copy, and the copy list is cleaned afterwards; if it yields nothing, only b.pdf is sent, as now. With `compress` false, the request carries b.pdf and the original a.jpg, no compression runs, and no cleanup call is made after the response.

A second example, ["IMG.JPG"]: the suffix match is case-sensitive, so this path goes to `others` in both modes. It is sent as-is whatever the flag says. The flag only affects what the loop already classifies as a picture. I am deliberately leaving the classification alone; widening it is a separate decision.

The empty-input rules do not move. An empty path in `upload` still returns without any callback. An empty module or empty list in `uploadList` still returns before `onLoadStart`, because the new overloads contain those checks unchanged and the old ones only delegate. `onLoadStart` is still called on the caller's thread before the worker starts. `normalCall` is still set to the clone that is enqueued, so `cancelRequest` behaves as before.

Three comments become false and need mending: the class header, which says the thread compresses the pictures; the note on `others` describing what it ends up holding; and the note on the worker thread, which says compression always happens there. I will also document the new overloads, stating that `true` is the default the old signatures use.

A test should pin down several things. The four-argument `uploadList` with mixed paths still produces a request containing the non-picture files plus whatever `getSmallPhotoItemList` returned, and cleanup still receives `others` on success, failure, network error and system error. The five-argument form with `false` never calls `getSmallPhotoItemList`, puts the original picture paths into the multipart body after the documents, and never calls `clearLocalCompressImgs` on any of the four outcomes. The single-path `upload` with `false` is worth one case to confirm the flag is forwarded rather than dropped in the delegation.

@@ -1,9 +1,10 @@
 /*
  * Uploads one or more local files for a caller-chosen module in a single multipart request and
  * reports the outcome through NormalListener. uploadList sorts the paths into pictures and other
- * files and calls onLoadStart. It then compresses the pictures on a new thread, which appends the
- * compressed copies to the other files and triggers a StartUploadListener that builds and enqueues
- * the request. The enqueued call is kept in normalCall so cancelRequest can reach it.
+ * files and calls onLoadStart. It then, on a new thread, either compresses the pictures and appends
+ * the compressed copies to the other files or, when the caller turns compression off, appends the
+ * original pictures, and triggers a StartUploadListener that builds and enqueues the request. The
+ * enqueued call is kept in normalCall so cancelRequest can reach it.
  */
 package com.ixrizo.property.common.net.file.biz.impl;
 
@@ -55,6 +56,20 @@
             final String module, // 回调的编号
             final NormalListener listener
     ) {
+        upload(context, imagePath, module, true, listener);
+    }
+
+    /**
+     * Same as upload, but compress chooses whether a .png/.jpg picture is compressed before it is
+     * sent (true, what upload without the flag does) or sent as the original file (false).
+     */
+    public void upload(
+            final Context context,  //activity.this
+            String imagePath,   //图片完整路径
+            final String module, // 回调的编号
+            final boolean compress,
+            final NormalListener listener
+    ) {
         // An empty path returns without any listener callback; otherwise the path is wrapped in a
         // one-element list and handled as a list upload.
         if (!StringUtil.isEmpty(imagePath)) {
@@ -62,7 +77,7 @@
                 {
                     add(imagePath);
                 }
-            }, module, listener);
+            }, module, compress, listener);
         }
     }
 
@@ -71,6 +86,21 @@
             final Context context,  //activity.this
             List<String> imagePathList,  //File的完整路径
             final String module, // 回调的编号
+            final NormalListener listener
+    ) {
+        uploadList(context, imagePathList, module, true, listener);
+    }
+
+    /**
+     * Same as uploadList, but compress chooses whether .png/.jpg pictures are compressed before
+     * they are sent (true, what uploadList without the flag does) or sent as the original files
+     * (false). Without compression no local copies are made, so none are cleared afterwards.
+     */
+    public void uploadList(
+            final Context context,  //activity.this
+            List<String> imagePathList,  //File的完整路径
+            final String module, // 回调的编号
+            final boolean compress,
             final NormalListener listener
     ) {
         // With no module or no paths nothing is sent and no listener method, not even onLoadStart,
@@ -78,8 +108,8 @@
         if (StringUtil.isEmpty(module) || CollectionUtil.isEmpty(imagePathList)) {
             return;
         }
-        // others becomes the full upload list: the non-picture paths plus, once compression has
-        // run, the compressed picture copies.
+        // others becomes the full upload list: the non-picture paths plus either, once compression
+        // has run, the compressed picture copies or, with compress false, the original pictures.
         final List<String> pictures = new ArrayList<>();    //原图
         final List<String> others = new ArrayList<>();      //文档
         final List<String> compressPictures = new ArrayList<>();    //压缩图
@@ -123,43 +153,51 @@
                                 BaseResponseModel<FileUploadResponse> result = response.body();
                                 listener.onUploadSuc(result.result, module);
                                 // Each of the four outcomes first reports to the listener with the
-                                // module, then passes others to clearLocalCompressImgs, so cleanup
-                                // runs whether or not the upload succeeded.
-                                FileUtil.clearLocalCompressImgs(others);
+                                // module, then, for a compressed upload, passes others to
+                                // clearLocalCompressImgs, so cleanup runs whether or not the upload
+                                // succeeded.
+                                clearAfterUpload(compress, others);
                             }
 
                             @Override
                             public void onFail(String errCode, String errMsg) {
                                 listener.onUploadFail(errCode, errMsg, module);
-                                FileUtil.clearLocalCompressImgs(others);
+                                clearAfterUpload(compress, others);
                             }
 
                             @Override
                             public void onNetError() {
                                 listener.onUploadNetErr(module);
-                                FileUtil.clearLocalCompressImgs(others);
+                                clearAfterUpload(compress, others);
                             }
 
                             @Override
                             public void onSysError(int errCode, String errMsg) {
                                 listener.onUploadSysErr(errCode, errMsg, module);
-                                FileUtil.clearLocalCompressImgs(others);
+                                clearAfterUpload(compress, others);
                             }
 
                         }
                 );
             }
         };
-        // Compression, request building and enqueueing all happen on this worker thread.
+        // Compression (when asked for), request building and enqueueing all happen on this worker
+        // thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<String> list = PictureUtil.getSmallPhotoItemList(pictures);
-                // If compression yields null or nothing, only the non-picture files are uploaded:
-                // ["a.jpg","b.pdf"] with an empty result sends just b.pdf.
-                if (list != null && !list.isEmpty()) {
-                    compressPictures.addAll(list);
-                    others.addAll(compressPictures);
+                if (compress) {
+                    List<String> list = PictureUtil.getSmallPhotoItemList(pictures);
+                    // If compression yields null or nothing, only the non-picture files are uploaded:
+                    // ["a.jpg","b.pdf"] with an empty result sends just b.pdf.
+                    if (list != null && !list.isEmpty()) {
+                        compressPictures.addAll(list);
+                        others.addAll(compressPictures);
+                    }
+                } else {
+                    // Without compression the original pictures are sent as they are:
+                    // ["a.jpg","b.pdf"] sends b.pdf and the original a.jpg.
+                    others.addAll(pictures);
                 }
                 uploadListener.startUpload(others);
             }
@@ -175,6 +213,16 @@
     }
 
     /**
+     * Clears the local compressed copies once an upload has finished. Without compression the list
+     * holds only the caller's own files, so nothing is cleared.
+     */
+    private static void clearAfterUpload(boolean compress, List<String> uploaded) {
+        if (compress) {
+            FileUtil.clearLocalCompressImgs(uploaded);
+        }
+    }
+
+    /**
      * Outcome callbacks for uploadList; each one carries the module passed to the upload so one
      * listener can tell several uploads apart.
      */
